SensorDiagnosis does one small job, listing the registered sensor listeners, but the reflection behind it is longer than it needs to be. The class lookup is written out twice with a null check in between, a hand-written field scan repeats what the platform already offers, and the result can carry null holes that the logging code has to skip. Please simplify it so the lookup order is easy to see and the retrieval hands over only real listeners. The logged text, the error messages and the behaviour on failed lookups must stay exactly as they are.

The retrieval does three things in a row: it finds a sensor manager class, it reads the static sListeners field of that class, and it calls getListener on every entry. Each step is simple, but each is written in a roundabout way, so the reader has to work out that nothing special is going on. My aim is to say the same thing with less code and leave the output untouched.

The class lookup is the clearest duplication. It starts with a null variable, tries android.hardware.SystemSensorManager in one try block with an ignored exception, then checks for null and tries android.hardware.SensorManager in a second block of the same shape. A second null check follows for the case where both fail. The only real information in those lines is two names and their order, so I put the names in an ordered array and let a small method return the first one that loads.

I considered keeping two calls to a helper that takes a single name and returns null on failure. That removes the repeated try block but keeps the null check between the attempts, and the preference for the first name would still be expressed through control flow. An ordered list makes the preference visible as data. Moving straight to the next name on an exception matches what happens now, because today the second name is tried only when the first left the variable null.

The getField method is the second piece. It walks the declared fields of the class, makes each one accessible on the way, and returns the first with a matching name. Class.getDeclaredField does that search directly and, like the loop, looks only at the class itself and not at its superclasses. I then need a single setAccessible call, on the one field that is actually read. With that, the helper has no job left in this class, and as it is private nothing outside can depend on it.

There is one difference in how a missing field shows up. At present getField returns null, and the following get call on that null fails with a NullPointerException. In the new form getDeclaredField throws NoSuchFieldException. Both are exceptions inside the same try block, which catches Exception, logs "reflect sensorManagerClazz.sListeners fail" and goes on to the empty result. The exception itself is not passed to the logger there, so the log text is the same.

The third awkward part is the array. It has one slot per entry, and a slot stays null when getListener returns null. The logging loop then needs its own check to skip those slots. If the retrieval collects into a list, it can leave such entries out at the point where they arise, and the loop only has to append names. The check is still made exactly once; it simply sits next to the call that can produce the null.

Take the process alias "main" and three entries whose listeners are of class A, null, and class B. Today the retrieval returns an array of length three holding A, null and B, and the loop skips the middle one, giving "mainA|B|". With the list, the retrieval returns two elements, A and B, and the loop appends both, giving "mainA|B|" again. The order is that of the platform list in both cases.

Take now a device where SystemSensorManager cannot be loaded but SensorManager can. Today the first catch swallows the failure, the null check passes, and the second block sets the class. In the new form the first turn of the loop swallows the failure and the second turn returns the class. If neither loads, both forms log "reflect sensorManagerClazz fail" and hand back an empty result, so the text is just "main".

It is tempting to turn the index loop into a for-each at the same time, but I leave it alone. The list belongs to the platform, and another thread may well register a listener while it is being walked. The index loop reads the size once, so an appended entry is merely left out, whereas an iterator could throw ConcurrentModificationException and turn a usable log into an empty one. I note that in a comment so that a later tidy-up does not change it by accident.

For the same reason I keep the cast to ArrayList and do not widen it to List. A field holding some other kind of list fails the cast today and ends in the logged error, and a simplification should not quietly change that. I only use a wildcard for the element type, which avoids the unchecked cast. An entry that fails midway still discards everything gathered so far, because the return sits after the loop and the catch leads to the empty list.

The entry point keeps its signature. PowerDegradeManager creates a SensorDiagnosis, calls logSensorEventListeners with its context and does not use the return value, so it needs no change. The retrieval still runs before the process alias is appended, which keeps the order of any trace output. The overview comment at the top mentions getField and an empty array, and both would become false, so it has to be reworded.

A test should pin down the composed text more than the helper methods. The useful cases are several listeners in order, an entry whose getListener gives null, an empty platform list, a missing sListeners field, and an entry without its own getListener method. The last two should give the alias alone together with the existing error message. As the class names are fixed, such a test probably needs stand-in classes under the android.hardware names on its class path.

@@ -2,8 +2,8 @@
  * Reads the platform sensor manager's static listener list by reflection and writes the class
  * names of the registered sensor event listeners to the monitor footprint log and the trace log.
  * logSensorEventListeners calls retrieveSensorEventListeners, which picks the manager class, reads
- * its sListeners field through getField and unwraps each entry with its getListener method. A
- * failed lookup there yields an empty array, so the log then holds only the process alias.
+ * its sListeners field and unwraps each entry with its getListener method. A failed lookup there
+ * yields an empty list, so the log then holds only the process alias.
  */
 package com.alipay.mobile.logmonitor.util.sensor;
 
@@ -15,9 +15,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SensorDiagnosis {
     private static final String TAG = "SensorDiagnosis";
+
+    // In order of preference: a later name is tried only when the earlier ones could not be loaded.
+    private static final String[] SENSOR_MANAGER_CLASS_NAMES = {
+            "android.hardware.SystemSensorManager",
+            "android.hardware.SensorManager"
+    };
 
     /**
      * Returns the footprint category after logging, or null if anything throws; the context
@@ -25,16 +33,13 @@
      */
     public String logSensorEventListeners(Context context) {
         try {
-            Object[] listeners = retrieveSensorEventListeners();
+            List<Object> listeners = retrieveSensorEventListeners();
             StringBuilder sb = new StringBuilder();
             // Names follow the alias with no separator, each ending in '|', e.g. alias "main" and
             // listeners A and B give "mainA|B|".
             sb.append(LoggerFactory.getProcessInfo().getProcessAlias());
             for (Object listener : listeners) {
-                // Skips entries whose getListener call returned null.
-                if (listener != null) {
-                    sb.append(listener.getClass().getName()).append('|');
-                }
+                sb.append(listener.getClass().getName()).append('|');
             }
             String logContent = sb.toString();
             LoggerFactory.getMonitorLogger().footprint(TAG, logContent, null, null, null, null);
@@ -46,62 +51,51 @@
         return null;
     }
 
-    private Object[] retrieveSensorEventListeners() {
-        Class<?> sensorManagerClazz = null;
-        try {
-            sensorManagerClazz = Class.forName("android.hardware.SystemSensorManager");
-        } catch (Exception e) {
-            // ignore
-        }
-        // Falls back to SensorManager only when SystemSensorManager could not be loaded.
-        if (sensorManagerClazz == null) {
-            try {
-                sensorManagerClazz = Class.forName("android.hardware.SensorManager");
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+    private List<Object> retrieveSensorEventListeners() {
+        Class<?> sensorManagerClazz = findSensorManagerClass();
         if (sensorManagerClazz == null) {
             LoggerFactory.getTraceLogger().error(TAG, "reflect sensorManagerClazz fail");
-            return new Object[0];
+            return Collections.emptyList();
         }
 
         try {
-            Field ListenersField = getField(sensorManagerClazz, "sListeners");
+            Field listenersField = sensorManagerClazz.getDeclaredField("sListeners");
+            listenersField.setAccessible(true);
             // The null receiver works because sListeners is static.
-            ArrayList<Object> listeners = (ArrayList<Object>) ListenersField.get(null);
+            ArrayList<?> listeners = (ArrayList<?>) listenersField.get(null);
 
+            // Walks by index up to this size, so an entry appended meanwhile is merely left out.
             final int count = listeners.size();
-            // One slot per list entry, filled in list order.
-            Object[] eventListener = new Object[count];
+            List<Object> eventListeners = new ArrayList<Object>(count);
             for (int i = 0; i < count; i++) {
                 Object listener = listeners.get(i);
                 // getDeclaredMethod searches only the entry's own class, not its superclasses.
                 Method getListenerMethod = listener.getClass().getDeclaredMethod("getListener");
                 getListenerMethod.setAccessible(true);
-                eventListener[i] = getListenerMethod.invoke(listener);
+                Object eventListener = getListenerMethod.invoke(listener);
+                // Skips entries whose getListener call returned null.
+                if (eventListener != null) {
+                    eventListeners.add(eventListener);
+                }
             }
 
-            return eventListener;
+            return eventListeners;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "reflect sensorManagerClazz.sListeners fail");
         }
 
-        return new Object[0];
+        return Collections.emptyList();
     }
 
     /**
-     * Scans only classType's own declared fields, making each accessible as it goes, and returns
-     * the first whose name matches, or null.
+     * Returns the first class in SENSOR_MANAGER_CLASS_NAMES that can be loaded, or null.
      */
-    private Field getField(Class<?> classType, String name) {
-        final Field[] fields = classType.getDeclaredFields();
-        for (Field field : fields) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            if (field.getName().equals(name)) {
-                return field;
+    private Class<?> findSensorManagerClass() {
+        for (String className : SENSOR_MANAGER_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (Exception e) {
+                // ignore
             }
         }
 
